A web sub-tab's state can say that the tab is active, visible or inactive, but an inactive tab one swipe away looks exactly like one far off. Screens therefore cannot load the next page early without working out pager positions themselves. Let the state carry a small preload distance, counted in page steps across both pagers together, and report whether an inactive tab lies within it. Preloading stays off unless requested, copies keep the distance, and existing construction and flags behave as before. Negative or excessive distances are rejected. The distance counts in equality and hash, and appears in the printed text.

The state object describes one web sub-tab and answers a few yes-or-no questions about it through derived flags. The last of these, isInactive, is true when the tab is not active and at least one of its two positions, the one among the main tabs or the one among the pages, is off-screen. That is a good signal for leaving a web page alone, but it is a single bit and says nothing about how far off-screen the tab is.

That missing distance matters for web content because a page usually takes noticeable time to load. A tab that the user reaches with one swipe is worth starting early, while a tab several swipes away is not. Today both give isInactive true, so a screen that wants to warm up the neighbour has to go back to the scroll models and positions and redo the arithmetic. The constructor already has both scroll models and both positions in hand, so this is the natural place to answer the question once.

I add a stored input, preloadDistance, and one derived flag, isPreloadable. The input says how many page steps away a tab may be, and the flag says whether this particular tab qualifies. I keep it as an input instead of hard-coding "one neighbour", because how much to load ahead is a choice for the screen. Zero means off, and zero is what the existing twelve-argument constructor passes on, so nobody gets early loading by surprise.

The tempting alternative is to loosen isInactive so that near tabs stop being inactive. I reject that. Whatever reacts to isInactive probably pauses or skips work, and its meaning is written down right above the assignment. Changing it would alter behaviour for screens that never asked for preloading. Making isPreloadable a subset of isInactive leaves the old flag alone and gives the new one a clean reading: off-screen, but near enough to prepare.

There are two pagers, so "near" needs a careful definition. Testing each position on its own against the limit would accept a tab that is one main tab and one page away for a distance of one, although the user needs two swipes to get there. I therefore let both pagers share one budget. The steps used up among the main tabs are subtracted before the page position is checked, so the total number of steps is what counts.

The measuring itself is a small private helper, stepsToVisible. It starts at the position itself and widens by one step to each side until visiblePositions contains one of the two candidates or the budget runs out. It returns the number of steps, or -1 when nothing visible is in reach. It needs nothing from visiblePositions except contains with an int, so it makes no assumption about the ordering of that collection or about how to iterate over it.

Take a tab that is not selected, with mainTabPosition 2 and main visible positions {2}, position 1 and page visible positions {0}. The present lines give isInactive true and nothing more. With a preloadDistance of 1, the main pager costs 0 steps, the page pager is searched with the remaining 1, position 0 is found at one step, and isPreloadable is true while isInactive is still true. With a distance of 0 the page search looks only at position 1, returns -1, and isPreloadable is false.

Now move that same tab to mainTabPosition 3, with everything else equal. The present lines again give isInactive true, which is the ambiguity I want to remove. With a distance of 1, the main pager uses the whole budget, the page search is left with 0 steps and fails, and isPreloadable is false. With a distance of 2 there is one step left for the pages, and the flag becomes true.

The boundaries come out without special cases. A tab with both positions visible measures zero steps in each pager, but it is not inactive, so isPreloadable stays false. An active tab is never inactive either, so the same condition covers it. Near the first page the helper also asks about positions below zero; these are simply not contained, assuming the visible set holds only real page positions. While a swipe is under way and two pages are visible, the page beyond them counts as one step away, which seems right to me.

The constructor runs for every new state, and states are probably rebuilt often while scrolling, so the search has to remain short. I cap the distance at 3 through MAX_PRELOAD_DISTANCE. The cap also fits the purpose, since several loaded web pages are costly in memory. A negative or larger value throws IllegalArgumentException before any field is set. Clamping silently would hide a mistake in the calling screen, and no existing caller can run into the exception, because the old constructor always passes zero.

The distance must also survive copying. copy$default ends by building a new instance, and if it went on using the twelve-argument constructor, every copy would quietly fall back to zero. The first refresh or scroll update would then turn preloading off again. I pass the source's distance through there and leave the method's parameters and mask untouched. To choose a distance for an existing state there is withPreloadDistance, which returns the same instance if the value is already set and otherwise changes only that one input.

Because two states with different distances can differ in isPreloadable, the distance has to take part in equals. Otherwise a state holder that drops equal updates could swallow the switch to preloading. hashCode folds it in last with the usual factor of 31, and toString prints it after allowedWebUrls. This means that hash values and the printed text differ from today even at distance zero. Neither should be something that code depends on, but it is a visible difference and worth knowing about.

On compatibility, the twelve-argument constructor keeps its exact signature and only delegates. Elsewhere in the program readNextRecord takes a Config2 as a parameter, and its signature is unaffected by an extra field. The class comment at the top counts both the derived flags and the stored inputs, so I bring those numbers up to date and mention the new input there.

Tests should pin down the two example tabs at distances 0, 1 and 2, since they cover the default, the single step and the shared budget. Beyond that I would check that a visible tab and an active tab are never preloadable, that -1 and 4 are rejected while 0 and 3 are accepted, and that a state run through copy$default keeps its distance. One more case should show that states differing only in distance are unequal, and that isInactive is the same for both.

@@ -1,10 +1,11 @@
 /*
  * Holds a web sub-tab's UI state, which toString prints as WebSubTabUiState. It stores refresh,
  * custom-view and selection flags, the web status, header and scroll-top flags, scroll models and
- * positions for the main tab and this page, and the allowed URLs. The constructor derives four
- * more flags from those inputs, so every instance, including each copy, recomputes them.
- * copy$default builds a new instance field by field under a bit mask. equals, hashCode and
- * toString use the twelve stored inputs but none of the derived flags.
+ * positions for the main tab and this page, the allowed URLs and a preload distance. The
+ * constructor derives five more flags from those inputs, so every instance, including each copy,
+ * recomputes them. copy$default builds a new instance field by field under a bit mask, and
+ * withPreloadDistance changes only the preload distance. equals, hashCode and toString use the
+ * thirteen stored inputs but none of the derived flags.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public final PageScrollUiModel pageScroll;
     public final int position;
     public final List allowedWebUrls;
+    /**
+     * How many page steps, counted over both pagers together, this tab may be away from the screen
+     * and still be preloadable. Zero switches preloading off.
+     */
+    public final int preloadDistance;
     public final boolean isActiveTab;
     public final boolean isPositionVisible;
     public final boolean isScrollTracking;
     public final boolean isInactive;
+    public final boolean isPreloadable;
+
+    /** Largest accepted preloadDistance. It keeps the search in the constructor short. */
+    public static final int MAX_PRELOAD_DISTANCE = 3;
 
     /**
      * Each set bit in mask keeps the source's value for that field, and a clear bit takes the
@@ -56,7 +66,21 @@
         mainScroll.getClass();
         scroll.getClass();
         urls.getClass();
-        return new Config2(refreshing, customViewVisible, status, mainTabSelected, selected, headerFixed, scrollTop, mainScroll, mainPosition, scroll, currentPosition, urls);
+        // Like position, preloadDistance has no argument here and is always kept from the source.
+        return new Config2(refreshing, customViewVisible, status, mainTabSelected, selected, headerFixed, scrollTop, mainScroll, mainPosition, scroll, currentPosition, urls, config2.preloadDistance);
+    }
+
+    /**
+     * Returns this state with another preload distance and every other input unchanged. For
+     * example, distance 1 makes the tabs that are a single swipe away preloadable.
+     *
+     * @throws IllegalArgumentException if the distance is not between 0 and MAX_PRELOAD_DISTANCE
+     */
+    public final Config2 withPreloadDistance(int preloadDistance) {
+        if (preloadDistance == this.preloadDistance) {
+            return this;
+        }
+        return new Config2(this.isRefreshing, this.isCustomViewVisible, this.webStatus, this.isMainTabSelected, this.isSelected, this.isHeaderFixed, this.isScrollTop, this.mainTabPageScroll, this.mainTabPosition, this.pageScroll, this.position, this.allowedWebUrls, preloadDistance);
     }
 
     @Override
@@ -71,7 +95,7 @@
         // Scroll models are compared with equals directly, while webStatus and the URL list go
         // through areEqual. The derived flags need no check because they follow from the compared
         // fields.
-        if (this.isRefreshing == config2.isRefreshing && this.isCustomViewVisible == config2.isCustomViewVisible && UiComposablesKt.areEqual(this.webStatus, config2.webStatus) && this.isMainTabSelected == config2.isMainTabSelected && this.isSelected == config2.isSelected && this.isHeaderFixed == config2.isHeaderFixed && this.isScrollTop == config2.isScrollTop && this.mainTabPageScroll.equals(config2.mainTabPageScroll) && this.mainTabPosition == config2.mainTabPosition && this.pageScroll.equals(config2.pageScroll) && this.position == config2.position && UiComposablesKt.areEqual(this.allowedWebUrls, config2.allowedWebUrls)) {
+        if (this.isRefreshing == config2.isRefreshing && this.isCustomViewVisible == config2.isCustomViewVisible && UiComposablesKt.areEqual(this.webStatus, config2.webStatus) && this.isMainTabSelected == config2.isMainTabSelected && this.isSelected == config2.isSelected && this.isHeaderFixed == config2.isHeaderFixed && this.isScrollTop == config2.isScrollTop && this.mainTabPageScroll.equals(config2.mainTabPageScroll) && this.mainTabPosition == config2.mainTabPosition && this.pageScroll.equals(config2.pageScroll) && this.position == config2.position && UiComposablesKt.areEqual(this.allowedWebUrls, config2.allowedWebUrls) && this.preloadDistance == config2.preloadDistance) {
             return true;
         }
         return false;
@@ -84,7 +108,8 @@
         int hash = HashUtils.hashBoolean(Boolean.hashCode(this.isRefreshing) * 31, 31, this.isCustomViewVisible);
         int hash2 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((this.webStatus.hashCode() + hash) * 31, 31, this.isMainTabSelected), 31, this.isSelected), 31, this.isHeaderFixed), 31, this.isScrollTop);
         int hash3 = StringBuilderUtils.hashInt(this.mainTabPosition, (this.mainTabPageScroll.hashCode() + hash2) * 31, 31);
-        return this.allowedWebUrls.hashCode() + StringBuilderUtils.hashInt(this.position, (this.pageScroll.hashCode() + hash3) * 31, 31);
+        int hash4 = this.allowedWebUrls.hashCode() + StringBuilderUtils.hashInt(this.position, (this.pageScroll.hashCode() + hash3) * 31, 31);
+        return hash4 * 31 + this.preloadDistance;
     }
 
     @Override
@@ -110,11 +135,36 @@
         sb.append(this.position);
         sb.append(", allowedWebUrls=");
         sb.append(this.allowedWebUrls);
+        sb.append(", preloadDistance=");
+        sb.append(this.preloadDistance);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Counts the page steps from position to the nearest visible position of the scroll model,
+     * looking at most limit steps to either side. Returns 0 if the position itself is visible and
+     * -1 if nothing visible is in reach.
+     */
+    private static int stepsToVisible(PageScrollUiModel scroll, int position, int limit) {
+        for (int steps = 0; steps <= limit; steps++) {
+            if (scroll.visiblePositions.contains(position - steps) || scroll.visiblePositions.contains(position + steps)) {
+                return steps;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates a state with preloading switched off. */
     public Config2(boolean isRefreshing, boolean isCustomViewVisible, AbstractMarker webStatus, boolean isMainTabSelected, boolean isSelected, boolean isHeaderFixed, boolean isScrollTop, PageScrollUiModel mainTabPageScroll, int mainTabPosition, PageScrollUiModel pageScroll, int position, List allowedWebUrls) {
+        this(isRefreshing, isCustomViewVisible, webStatus, isMainTabSelected, isSelected, isHeaderFixed, isScrollTop, mainTabPageScroll, mainTabPosition, pageScroll, position, allowedWebUrls, 0);
+    }
+
+    public Config2(boolean isRefreshing, boolean isCustomViewVisible, AbstractMarker webStatus, boolean isMainTabSelected, boolean isSelected, boolean isHeaderFixed, boolean isScrollTop, PageScrollUiModel mainTabPageScroll, int mainTabPosition, PageScrollUiModel pageScroll, int position, List allowedWebUrls, int preloadDistance) {
+        if (preloadDistance < 0 || preloadDistance > MAX_PRELOAD_DISTANCE) {
+            throw new IllegalArgumentException("preloadDistance must be between 0 and " + MAX_PRELOAD_DISTANCE + " but was " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
         this.isRefreshing = isRefreshing;
         this.isCustomViewVisible = isCustomViewVisible;
         this.webStatus = webStatus;
@@ -142,5 +192,12 @@
         // off-screen. It therefore equals !isActiveTab && !isPositionVisible, so an active tab is
         // never inactive.
         this.isInactive = !this.isActiveTab && (!mainTabVisible || !positionVisible);
+        // Both pagers share one budget: steps needed among the main tabs are no longer available
+        // for the pages. Example: one main tab and one page away needs preloadDistance 2. With
+        // preloadDistance 0 an inactive tab is never in reach, because one of its positions is
+        // off-screen.
+        int mainTabSteps = stepsToVisible(mainTabPageScroll, mainTabPosition, preloadDistance);
+        int pageSteps = mainTabSteps < 0 ? -1 : stepsToVisible(pageScroll, position, preloadDistance - mainTabSteps);
+        this.isPreloadable = this.isInactive && pageSteps >= 0;
     }
 }
